In CommunityProjectContent2, the project header, screen content, empty-state and message items each repeat the same wrapping around their content, with uneven line breaks. That hides which content appears under which condition. State the wrapping once, and keep the emitted items, their order and their conditions unchanged.

Four calls in invoke have the same shape: scope.item receives only a content argument, which is composableLambdaInstance with an integer, true and a block object. Only the integer and the block differ. The calls are also broken across lines in different ways, and the message call is squeezed in after a let arrow. A reader has to unpick the nesting each time to see that, for example, the empty-state item differs from the one above it only in its integer and in the 12 passed to ScreenContentLambda.

I move the shared shape into a private extension on LazyListScope, unkeyedItem, which takes the integer and the block. Its block parameter is Any, because composableLambdaInstance accepts Any there and the callers pass three different classes. The tracked flag stays fixed at true inside the helper, since all four calls pass true. I considered an optional item key as well, but none of these four calls sets one, so the parameter would only blur what the helper is for. Merging the two ScreenContentBlock calls alone would leave the header and the message with the old nesting.

The four integers must stay attached to their own blocks, because Compose uses them to identify each composable lambda. Take a project with the description "Garden", an empty tasks list and no message. Today these calls add items for 387192309, -1678398950 and -1556451604, in that order. With the helper they add the same three. If the description is only spaces, the first one is skipped in both versions, because the isBlank condition does not change. The message is still read while the builder runs, and its item is still added last.

A test could pass a recording LazyListScope and check the number of item calls, and that each except the status headers has a null key, for a blank and a non-blank description, for empty and non-empty tasks, and with and without a message.

@@ -33,17 +33,11 @@
         val description = project.rawDescription
         // A null description counts as empty, so no header is added for it.
         if (!(description ?: "").isBlank()) {
-            scope.item(
-                content = composableLambdaInstance(
-                387192309, true, ProjectHeaderContent(4, project)))
+            scope.unkeyedItem(387192309, ProjectHeaderContent(4, project))
         }
-        scope.item(
-            content = composableLambdaInstance(
-                -1678398950, true, ScreenContentBlock(ScreenContentLambda(selectedState, 11))))
+        scope.unkeyedItem(-1678398950, ScreenContentBlock(ScreenContentLambda(selectedState, 11)))
         if (tasks.isEmpty())
-            scope.item(
-                content = composableLambdaInstance(
-                -1556451604, true, ScreenContentBlock(ScreenContentLambda(selectedState, 12))))
+            scope.unkeyedItem(-1556451604, ScreenContentBlock(ScreenContentLambda(selectedState, 12)))
 
         // One header plus one block of rows for every status that has tasks.
         for (status in TaskStatus.entries) {
@@ -83,7 +77,13 @@
         }
         // The message is read when this builder runs, so the item appears only if
         // taskState.message holds a value at that moment.
-        taskState.message.value?.let { msg -> scope.item(content = composableLambdaInstance(
-            -229114630, true, TextContent(msg, 11))) }
+        taskState.message.value?.let { msg ->
+            scope.unkeyedItem(-229114630, TextContent(msg, 11))
+        }
+    }
+
+    // Adds a single item without a list key; lambdaKey identifies its composable lambda.
+    private fun LazyListScope.unkeyedItem(lambdaKey: Int, block: Any) {
+        item(content = composableLambdaInstance(lambdaKey, true, block))
     }
 }
